The wishlist tests cover only the two simplest paths: adding one product from the home, and removing the sole favourite. A heart that only ever adds, or a removal that clears the whole wishlist instead of one product, would get past them. The adding test also never checks that the favourite already there is still the same one. We want coverage for undoing an add from the same home card, and for removing one product while another stays, checked on the server and on the wishlist screen. The existing adding test should pin the full favourites, in order.

The present adding test taps the heart on the dates card, opens the wishlist and reads the server's array for user 1. It asserts a size of 2 and that index 1 holds the string id "1". It then looks for both product names on screen, scrolling to row 1 before the second search. That pins the new entry well, but says little on the server side about the old one: index 0 is never compared with anything.

The removal side is thinner. As its name says, removingTheLastItemLeavesAnEmptyWishlist works on the last item: it opens the wishlist with the single starting favourite and taps the heart on Saffron honey. With one element, removing that product and wiping the whole list give the same result, an empty array. So a server call that sends the wrong thing, or a handler that clears everything, looks exactly like correct behaviour. The heart is also a toggle, and the adding test taps it once only, so nothing there shows that a second tap on the same home card undoes the first.

Two inputs make this concrete. Suppose adding the dates somehow replaced the starting favourite, so that the array ended as "1", "1". The present server assertions see size 2 and "1" at index 1 and are satisfied; only the search for Saffron honey has a chance to object. Comparing the whole array against the starting id followed by "1" fails at index 0 straight away. Now suppose a removal empties the array. From a one-item wishlist that is the expected outcome, but from a two-item wishlist where Saffron honey is removed, the expected content is exactly "1", and an empty array fails.

To state those expectations I need the starting favourite's id. The header comment says which product it is but not its id, and I would rather not guess a literal. Reading element 0 of user 1's array at the end of setUp, before any test taps a heart, gives me the value without tying the tests to a particular number. It goes into a field called seeded. If the starting data ever lost that favourite, setUp would fail on the read, which is a clearer signal than a confusing mismatch later.

For the comparison I prefer a small assertFavourites helper that builds a JsonArray from the ids it is given and compares it with the server's array. Gson compares arrays element by element and in order, so one assertion covers size, content and position. It also keeps the strictness of the present check: a JsonPrimitive holding the string "1" is not equal to one holding the number 1. Keeping separate size and index assertions would work as well, but each new case would need several, and a forgotten index is precisely the gap I am closing.

The screen deserves the same care. The adding test already reaches the wishlist's RecyclerView through the current fragment in order to scroll it, so I pull that expression out into wishList and use it for two more things. One is the adapter's item count, which tells me how many rows there are without depending on which are laid out. The other is to search inside that list rather than the whole window, so that a card elsewhere cannot satisfy the check by accident. I considered asserting that the removed name is absent from the screen, but that rests on how AppDriver.find reports a miss, which I would still have to check. One row, and that row showing the remaining product, says the same thing.

The first new case taps the dates heart twice on the home. I assert the array after each tap: the starting id and "1" after the first, the starting id alone after the second. The middle assertion matters, because without it a heart that does nothing at all would also leave the wishlist as it was. Then the wishlist opens and must show one row, Saffron honey.

The second case adds the dates, opens the wishlist and taps the heart on Saffron honey. It expects the toast "Removed from wish list", the array holding only "1", and one row with the dates. I remove the first of the two rather than the second because it sits at the top and needs no scrolling, and because the survivor then has to move up a row, where a mistake in position handling would probably surface.

Apart from the tests themselves, JsonElement has to be imported for the field and the helper. The header comment speaks of both tests sharing the home field, which stops being true with four of them, so it needs rewording, and it should mention where the starting id is kept. The adding test keeps its product searches and the scroll to row 1, and gains a check for two rows.

@@ -1,8 +1,8 @@
 /*
  * Tests adding to and removing from the buyer's wishlist with the heart toggle on product cards.
- * setUp signs the buyer in on a fresh server and opens the buyer home, which both tests share
+ * setUp signs the buyer in on a fresh server and opens the buyer home, which all tests share
  * through the home field. server.state.favourites maps a user id to a JSON array of product ids,
- * and user 1 starts with one favourite, Saffron honey.
+ * and user 1 starts with one favourite, Saffron honey, whose id setUp keeps in the seeded field.
  */
 package ae.symeria.fragments.profile;
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
@@ -36,11 +37,14 @@
 
     private ApiStubServer server;
     private BuyerDashBoardActivity home;
+    /** The id of the favourite the buyer starts with, Saffron honey. */
+    private JsonElement seeded;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.freshServer();
         home = buyerHome();
+        seeded = server.state.favourites.get("1").get(0);
     }
 
     /** Taps the heart on the first card showing this product. */
@@ -57,20 +61,59 @@
         AppDriver.settle();
     }
 
+    /** The list on the open wishlist screen. */
+    private RecyclerView wishList() {
+        return (RecyclerView) current(home, R.id.container).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Checks the buyer's favourites on the server: these ids, in this order, and no others. */
+    private void assertFavourites(JsonElement... ids) {
+        JsonArray expected = new JsonArray();
+        for (JsonElement id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, server.state.favourites.get("1"));
+    }
+
     @Test
     public void theHeartOnAHomeCardAddsTheProductToTheWishlist() {
         tapHeart("Medjool dates 1kg");
         openRow(home, "My wishlist");
 
-        JsonArray favourites = server.state.favourites.get("1");
         // The seeded favourite plus the new one: product 1 is appended at index 1.
-        assertEquals(2, favourites.size());
-        assertEquals(new JsonPrimitive("1"), favourites.get(1));
+        assertFavourites(seeded, new JsonPrimitive("1"));
+        assertEquals(2, wishList().getAdapter().getItemCount());
         assertNotNull(AppDriver.find(home.getWindow().getDecorView(), "Saffron honey"));
-        ((RecyclerView) current(home, R.id.container).getView().findViewById(R.id.recyclerView)).scrollToPosition(1);
+        wishList().scrollToPosition(1);
         // Scrolling to row 1 lets the second card be laid out before its text is searched.
         AppDriver.settle();
         assertNotNull(AppDriver.find(home.getWindow().getDecorView(), "Medjool dates 1kg"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameHomeCardTakesTheProductOffAgain() {
+        tapHeart("Medjool dates 1kg");
+        // Checked between the taps, as a heart that does nothing would pass the checks below.
+        assertFavourites(seeded, new JsonPrimitive("1"));
+        tapHeart("Medjool dates 1kg");
+        assertFavourites(seeded);
+
+        openRow(home, "My wishlist");
+        assertEquals(1, wishList().getAdapter().getItemCount());
+        assertNotNull(AppDriver.find(wishList(), "Saffron honey"));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOther() {
+        tapHeart("Medjool dates 1kg");
+        openRow(home, "My wishlist");
+        tapHeart("Saffron honey");
+
+        assertEquals("Removed from wish list", ShadowToast.getTextOfLatestToast());
+        // Only the tapped product goes; the other one moves up to be the single row.
+        assertFavourites(new JsonPrimitive("1"));
+        assertEquals(1, wishList().getAdapter().getItemCount());
+        assertNotNull(AppDriver.find(wishList(), "Medjool dates 1kg"));
     }
 
     @Test
